The image check and the text check on a binary property each carry their own copy of the same content-type lookup, null handling and prefix match. That logic should live in one place so the two checks cannot drift apart. Results must stay the same.

Today isImage and isText do the same work. Each starts from false, reads the content type through property.getValue().getBinaryValue().getContentType(), and calls startsWith only when that content type is not null. The one real difference is the literal, "image/" or "text/". The remark about matching being case-sensitive sits only in isImage, although it is just as true of isText. Anyone who adjusts the lookup or the matching has to remember to do it twice, and a missed copy would make the two checks disagree about what a content type means.

I keep both methods with their names and signatures and let each pass its prefix to a shared private helper, hasContentTypePrefix. The names read better than a bare prefix at the point of use, and whatever calls them needs no change. I could instead fetch the content type once and hand the string to both checks, but that moves the lookup out to the calling code and alters how often the property is read, which is more than this cleanup needs. The case-sensitivity remark moves into the helper, worded so that it fits any prefix.

For "image/png", isImage gives true and isText gives false, both under the present lines and through the helper. For "Image/png" both give false either way, since startsWith still compares case. I leave that strictness alone, because relaxing it would change which properties count as images or text.

A null content type still yields false from both checks. A property without a value, or a value without a binary part, still fails on the same chained call as it does now, because the chain is carried over unguarded. Both checks are private, so a test has to go through the code that uses them; it should pin one image type, one text type, one type that is neither, such as "application/pdf", a null content type, and a mixed-case type.

@@ -159,27 +159,31 @@
    **/
   private static boolean isImage(Property property)
   {
+    return(hasContentTypePrefix(property, "image/"));
+  }
+  
+  
+  /**
+   *  Returns true if property content-type is text.
+   **/
+  private static boolean isText(Property property)
+  {
+    return(hasContentTypePrefix(property, "text/"));
+  }
+  
+  
+  /**
+   *  Returns true if property content-type starts with the specified prefix.
+   **/
+  private static boolean hasContentTypePrefix(Property property, String prefix)
+  {
     boolean result = false;
     // Only the content type of the property's binary value is examined. The prefix match is
-    // case-sensitive, so "Image/png" is not treated as an image.
+    // case-sensitive, so "Image/png" does not match the prefix "image/".
     String contentType =
       property.getValue().getBinaryValue().getContentType();
     if (null != contentType)
-      result = contentType.startsWith("image/");
-    return(result);
-  }
-  
-  
-  /**
-   *  Returns true if property content-type is text.
-   **/
-  private static boolean isText(Property property)
-  {
-    boolean result = false;
-    String contentType =
-      property.getValue().getBinaryValue().getContentType();
-    if (null != contentType)
-      result = contentType.startsWith("text/");
+      result = contentType.startsWith(prefix);
     return(result);
   }
 
